When the news channels are edited and the user comes back to the news page, the tabs are rebuilt and the page always jumps to the first tab, unless a tab was picked in the editor. A user who was reading a channel loses their place just because they reordered, added or removed some other channel. After a menu change, the page should stay on the channel that was open before, wherever it now sits. It should fall back to the first tab only when that channel no longer exists. An explicit tab choice from the editor or from a menuName argument should still take priority.

Today `onPageVisible` handles a menu change with one rule. If `menuChanged` is set and no position came from a `SelectMenuEvent`, it sets `selectedPos` to 0. It then rebuilds the tabs through `loadMenu` and schedules `applyPendingArgs`, which moves the pager and the nav highlight to tab 0. The comment gives the reason: old positions no longer match the new order. That is true of positions, but the channel the user was reading can still be found by name. `indexOfMenu` already does that lookup for the `menuName` argument.

So the fix is to remember the open channel's name instead of its index. In `onPageVisible`, just before `loadMenu` runs, the nav list still holds the old channels and `binding.fixedPager.getCurrentItem()` still points at the one being viewed. I read the name at that moment into a new field, `keepMenuName`. When the delayed task runs, the nav list has probably been refreshed by `loadNavItems`. At that point `indexOfMenu(keepMenuName)` gives the channel's new position. This relies on the same timing the existing `menuName` handling already relies on.

A small helper, `currentMenuName`, reads that name. It uses the same raw cast of `viewModel.navAdapter.datas` to `List<NavItem>` that `indexOfMenu` uses, and it uses the pager index as a nav index. That matches how `setCurrentTab` already treats the two as the same position. The helper returns null when the pager index is outside the list, for example when no tabs were ever built. In that case `onPageVisible` keeps the old behaviour and sets `selectedPos` to 0, so nothing regresses.

I considered storing the old index and adjusting it. The code offers nothing to map an old index to a new one, and names are exactly what the `menuName` argument already uses to identify channels. I also considered updating the kept name continuously from `onPageSelected`. That would add work on every swipe for something needed only once, at the moment of a menu change.

The order of priority in `applyPendingArgs` matters. An explicit choice should beat the remembered channel. The menuName argument is applied first, and `selectedPos` from the editor still wins over it, as the method's comment describes. The kept name is used only when `selectedPos` is -1 and `selectTabByName` returned false. Its return value is currently ignored, so I capture it. If the kept channel was removed or unchecked in the editor, `indexOfMenu` returns -1 and I select tab 0, which is the present fallback. `keepMenuName` is cleared at the end of every run, so a later visibility without a menu change does not reselect it. If `onPageInvisible` cancels the task before it fires, the name simply stays pending until the next visibility schedules the task again. That is the same way `selectedPos` behaves.

Here is an example. The tabs are A, B, C, D and the user is on C, index 2. In the editor they remove A, so the new order is B, C, D. Today `selectedPos` becomes 0 and the page lands on B. With the change, `keepMenuName` is "C", `indexOfMenu` returns 1, and the page stays on C. If instead the user removed C, the lookup fails and the page lands on B at index 0, as it does now. If the user tapped D in the editor, `selectedPos` holds D's position and that wins, unchanged from today.

Two comments need correcting. The one in `onPageVisible` says the first tab is chosen unless a position was picked in the editor, and the javadoc of `applyPendingArgs` describes only two sources of selection. Nothing outside the class changes: the `MainActivity` construction and the simple-name registration are unaffected. No argument key or event type is new.

A test should cover four cases. When a channel before the current one is removed, the same channel stays selected at its shifted index. When the current channel is removed, the first tab is selected. An editor `SelectMenuEvent` still overrides the kept channel. A second visibility with no menu change leaves the user's tab alone.

@@ -67,6 +67,12 @@
      * every time the page becomes visible.
      */
     private String lastAdUrl;
+    /**
+     * Name of the channel that was open when a menu change was noticed, so the same channel can be
+     * reselected in the rebuilt tabs; null when there is nothing to keep. applyPendingArgs
+     * consumes it and resets it.
+     */
+    private String keepMenuName;
 
     /**
      * A tap in the nav list moves the pager, and the pager's page listener then updates the nav
@@ -83,18 +89,24 @@
     /**
      * The arguments are handled first and cleared so a later visibility does not reselect the same
      * menu; selectedPos runs second and so wins, e.g. menuName at index 3 plus selectedPos 1 ends
-     * on tab 1.
+     * on tab 1. Only when neither selected a tab is keepMenuName looked up, falling back to the
+     * first tab if that channel is gone.
      */
     private void applyPendingArgs() {
         Bundle b = getArguments();
+        boolean selectedByName = false;
         if (b != null) {
-            selectTabByName(b);
+            selectedByName = selectTabByName(b);
             b.clear();
         }
         if (selectedPos != -1) {
             setCurrentTab(selectedPos);
             selectedPos = -1;
-        }
+        } else if (!selectedByName && keepMenuName != null) {
+            int pos = indexOfMenu(keepMenuName);
+            setCurrentTab(pos >= 0 ? pos : 0);
+        }
+        keepMenuName = null;
     }
 
     protected Handler handler = new Handler();
@@ -194,6 +206,16 @@
         return -1;
     }
 
+    /**
+     * Name of the nav item at the pager's current position, or null when there is no such item.
+     */
+    private String currentMenuName() {
+        List<NavItem> items = (List<NavItem>) (List) viewModel.navAdapter.datas;
+        int pos = binding.fixedPager.getCurrentItem();
+        if (pos < 0 || pos >= items.size()) return null;
+        return items.get(pos).name;
+    }
+
     private void setupPager() {
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
         binding.fixedPager.setAdapter(pagerAdapter);
@@ -237,9 +259,13 @@
         binding.tabLayout.refreshIndicator();
         binding.tabLayout.invalidate();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // After a menu change the first tab is selected unless a position was picked in the
-        // editor, since old positions no longer match the new order.
-        if (menuChanged && selectedPos == -1) selectedPos = 0;
+        // After a menu change, unless a position was picked in the editor, the open channel is
+        // remembered by name, since old positions no longer match the new order; with no open
+        // channel the first tab is selected.
+        if (menuChanged && selectedPos == -1) {
+            keepMenuName = currentMenuName();
+            if (keepMenuName == null) selectedPos = 0;
+        }
         // Tabs are built when none exist yet or after a menu change; clearing the flag stops the
         // next visibility from rebuilding again.
         if (pagerAdapter.fragments.size() == 0 || menuChanged) {
